The interstitial tests show that back is ignored while the page keeps close for itself. They never show that back closes the ad once the page allows it. Cover that path, so a regression in back handling after customCloseChanged(true) gets caught.

The existing back test shows a page ad and takes the page's bridge from the AdWebView's shadow by its JavaScript interface name. It calls customCloseChanged(false), presses back, and checks that calls is still "[loaded, shown]". It then calls customCloseChanged(true), but only checks that the close button is enabled. It ends the ad through bridge.close(). So back after the page has allowed close is never exercised. The test's own name says back is ignored only "until" the page allows close, so the other half of that promise goes unchecked.

I want a separate test rather than a longer existing one. The current test already covers the ignored case and the page closing itself. If it also pressed back after customCloseChanged(true), the activity would be closed before bridge.close() ran, and that path would be lost. A fresh show of zone 10 keeps each case on its own.

Both tests need the bridge, and today the cast and getJavascriptInterface lookup sit inline. I pull that into a small static helper next to child. It finds the AdWebView among the layout's direct children and returns its interface under AdWebView.BRIDGE_NAME. Both tests then read the same way. The comment that explained the inline lookup moves onto the helper, so it stays true.

The new test calls customCloseChanged(true), idles the main looper, then calls onBackPressed and idles again. Today nothing records what this gives. After the change, the test expects calls to read "[loaded, shown, closed]", with no clicked entry. It also expects activity.isFinishing() to be true, matching what the close-button test asserts. I leave out any server-beacon expectation for back. That the back path sends the same close event as the button is likely, but it still has to be checked, and I don't want the test to rest on a guess. The existing test is unchanged apart from using the helper, and its checks and order stay as they are.

@@ -75,6 +75,12 @@
         throw new AssertionError("no " + type);
     }
 
+    /** The page's bridge, reached by its JavaScript interface name. */
+    private static AdWebView.Bridge bridge(Activity activity) {
+        return (AdWebView.Bridge) shadowOf(child(activity, AdWebView.class))
+                .getJavascriptInterface(AdWebView.BRIDGE_NAME);
+    }
+
     @Test
     public void htmlEntryLoadsOnceItsPageHasLoadedAndExpires() throws Exception {
         BraroTraInterstitial ad = load(10);
@@ -108,11 +114,21 @@
     }
 
     @Test
+    public void backClosesOnceThePageAllowsClose() throws Exception {
+        BraroTraActivity activity = show(load(10), BraroTraActivity.class);
+        // After customCloseChanged(true), back gives closed and finishes the activity.
+        bridge(activity).customCloseChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[loaded, shown, closed]", calls.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backIsIgnoredUntilThePageAllowsCloseAndThePageClosesItself() throws Exception {
         BraroTraActivity activity = show(load(10), BraroTraActivity.class);
-        // The page's bridge, reached by its JavaScript interface name.
-        AdWebView.Bridge bridge = (AdWebView.Bridge) shadowOf(child(activity, AdWebView.class))
-                .getJavascriptInterface(AdWebView.BRIDGE_NAME);
+        AdWebView.Bridge bridge = bridge(activity);
         // After customCloseChanged(false), back gives no callback.
         bridge.customCloseChanged(false);
         shadowOf(Looper.getMainLooper()).idle();
